Milk records are listed under date headers, but the header rows do nothing: the code only sets their date text. To act on a whole day's records, a user has to pick each one by hand, which is slow and makes it easy to miss one. Let the date header stand for its day. Long-pressing it should start edit mode with that day's records selected. Tapping it in edit mode should select the whole day, or clear it if everything is already selected. While editing, the header should also show how many of its records are selected. Record rows should select as they do now.

The adapter shows two kinds of row, and only one of them responds to touch. A record row gets a click handler that adds the record to `selection` or takes it out. The date branch of `onBindViewHolder` has a single statement, which sets the text to `MDate(cow.date).getDateViewDate()`. So the row that names the day offers no way to act on the day, even though every record of that day sits directly below it.

Take a list with a header at position 0, records A, B and C at positions 1 to 3, another header at position 4 and record D at position 5. Today, selecting the first day takes a long press on A and then a tap on B and on C. A tap on the header does nothing, and its text says nothing about how many of the three are picked. With twenty records in a day, that means twenty touches and no check at the end.

I want the header to work as a group control. The first question is what belongs to a header. I could compare dates, but I don't know whether `date` carries a time of day, and an equality test would then match nothing. The displayed order already gives the grouping the user sees: everything after the header until the next row with `isDateView` set. `recordsUnder` therefore drops the rows up to and including the header and takes rows while they are not headers. For position 0 it returns A, B and C, and for position 4 it returns only D.

This definition assumes that the loaded list keeps each header directly above its own records. That is probably so, since the list would read wrongly otherwise, but it is worth checking where the list is built. It also means that a header acts only on the rows currently displayed under it. If a search narrows the list, a header tap should not pick records that the user cannot see, so I think this is the right behaviour.

Next is what a tap does when the day is partly selected. I follow the usual rule for a group checkbox: if any record is missing, select the missing ones, and only if all are selected, clear them. With A already selected, a tap on the header adds B and C, and `selection` holds three records. `addToSelection` filters out what is already there, so A is not held twice. That matters because whoever reads `selection` afterwards would otherwise process A two times.

Membership has to be decided by `code`, because that is how the binding code already matches a row against `selection`. The existing lookup fetches the matching record only to compare it with null, so I put the test into `isInSelection` and use it for the record row, the header count and the group toggle. With one definition, the tick on a row and the number in its header cannot disagree. Clearing a day also goes by `code`, so a selected record that was loaded as a different object still comes out.

Clearing a day can empty the selection. The class comment says that edit mode ends when that happens, so the header has to respect it. After a long press on the first header, all three records are selected, and a tap on the same header removes them, sets `editMode` to false and redraws the whole list. If D is selected as well, the same tap leaves D in place, edit mode stays on, and only the header and its three records are redrawn, a range of four rows starting at position 0.

The redraw is more than cosmetic. `isSelected` is computed when a record row is bound, and the click handler uses that stored value. If the header changed `selection` without rebinding the rows below it, a later tap on B would act on a stale answer and could add it a second time. `notifyItemRangeChanged` over the header and its records prevents this. The comment beside `isSelected` speaks only of `notifyItemChanged`, so it needs to cover the header as well.

The count needs care in the other direction too. When the user taps a single record, the header above it must be redrawn, or it keeps showing the old number. `notifyHeaderOf` searches backwards from the tapped row for the nearest header and notifies that one position. With all of the first day selected, a tap on B takes the header's suffix from (3/3) to (2/3). A list that starts with record rows has no header above them, so the search gives -1 and nothing is notified.

I show the count only in edit mode and only for a header that has records. Outside edit mode the header text is exactly what `getDateViewDate` returns, as today. I write the count as plain numbers in brackets, because that needs no translated string and no change to the row layout, which has to stay a `TextView` for the cast. A header with nothing under it ignores both gestures. Otherwise a long press there would turn on edit mode with nothing selected.

A long press on a header while edit mode is on leaves edit mode and clears `selection`, so the same gesture opens and closes it. Header records themselves never enter `selection`, because `recordsUnder` stops at the next header. The milk feeding fragment builds the adapter, passes it records through `addAll` and calls `clearSelection`, and none of those signatures change. The new functions are private, so no new call is needed there.

Tests should use the six-row list above. They should pin down that a long press on the first header selects A, B and C and not D, that a tap with only A selected gives three records without a duplicate, and that clearing the only selected day turns `editMode` off while clearing it with D selected does not. They should also check the header text after a single record is tapped, the plain date outside edit mode, and a header with no records. The last day in the list deserves its own case, because there the group ends with the list and not at another header.

@@ -3,7 +3,9 @@
  * flagged isDateView, and wrapped record rows with AM, noon, PM and total amounts. addAll fills
  * the displayed list and keeps a fuller originalList for searches. A long click turns on edit mode
  * for every row and starts a selection. Clicks then add or remove records from it, and edit mode
- * ends when the selection empties. Outside edit mode, a click shows or hides the row's extras.
+ * ends when the selection empties. A date header stands for all the records below it, up to the
+ * next header: it selects or clears them together, and counts the selected ones in edit mode.
+ * Outside edit mode, a click on a record row shows or hides the row's extras.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -54,6 +56,14 @@
 
     // Records picked in edit mode; rows are matched against it by code, not by object identity.
     val selection = mutableListOf<Milk_record>()
+
+    private fun isInSelection(record: Milk_record): Boolean =
+        selection.any { it.code == record.code }
+
+    // Adds the given records, leaving out those already picked so that none is held twice.
+    private fun addToSelection(records: List<Milk_record>) {
+        selection.addAll(records.filterNot { isInSelection(it) })
+    }
 
     override fun addAll(items: List<Milk_record>) {
         // With an empty items list, containsAll is true, so the display empties but originalList
@@ -89,10 +99,9 @@
 
         val cow = cows[position]
         if (holder.itemViewType != DATEVIEW) {
-            // isSelected is fixed at bind time; the click handler relies on notifyItemChanged
-            // rebinding the row to refresh it.
-            val selected = selection.firstOrNull { it.code == cow.code }
-            val isSelected = selected != null
+            // isSelected is fixed at bind time; whatever changes the selection, here or from a date
+            // header, must notify the row so that it is rebound with a fresh value.
+            val isSelected = isInSelection(cow)
             holder.itemView.title.text = cow.name
             holder.itemView.am.text = (cow.getAM()).toLitres()
             holder.itemView.noon.text = (cow.noon).toLitres()
@@ -113,6 +122,7 @@
                     }
                     else selection.add(cow)
                     notifyItemChanged(position)
+                    notifyHeaderOf(position)
                 } else
                     holder.itemView.extras.visibility =if (holder.itemView.extras.visibility != View.GONE) View.GONE else View.VISIBLE
 
@@ -139,8 +149,54 @@
             (holder.itemView as RowWrapper).setChecked(isSelected)
             (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
         } else {
-            (holder.itemView as TextView).text = MDate(cow.date).getDateViewDate()
-        }
+            val records = recordsUnder(position)
+            val title = MDate(cow.date).getDateViewDate()
+            // In edit mode the header also tells how many of its records are selected.
+            (holder.itemView as TextView).text =
+                if (editMode && records.isNotEmpty())
+                    "$title (${records.count { isInSelection(it) }}/${records.size})"
+                else title
+
+            holder.itemView.setOnClickListener {
+                if (editMode && records.isNotEmpty())
+                    toggleRecordsUnder(position, records)
+            }
+            // Entering edit mode selects the header's records; leaving it clears the whole
+            // selection. A header without records has nothing to select, so it ignores the press.
+            holder.itemView.setOnLongClickListener {
+                if (records.isEmpty()) return@setOnLongClickListener false
+                editMode = !editMode
+                if (editMode) addToSelection(records) else selection.clear()
+                notifyDataSetChanged()
+                true
+            }
+        }
+    }
+
+    // The displayed records below a header, up to the next header or the end of the list.
+    private fun recordsUnder(headerPosition: Int): List<Milk_record> =
+        cows.drop(headerPosition + 1).takeWhile { !it.isDateView }
+
+    // Clears the header's records if all of them are selected, otherwise selects the missing ones.
+    private fun toggleRecordsUnder(headerPosition: Int, records: List<Milk_record>) {
+        if (records.all { isInSelection(it) }) {
+            selection.removeAll { picked -> records.any { it.code == picked.code } }
+        } else {
+            addToSelection(records)
+        }
+        if (selection.isEmpty()) {
+            editMode = false
+            notifyDataSetChanged()
+        } else {
+            // One more than the records, because the header's own count changes too.
+            notifyItemRangeChanged(headerPosition, records.size + 1)
+        }
+    }
+
+    // Redraws the header above a record row so that its count stays right, if there is a header.
+    private fun notifyHeaderOf(position: Int) {
+        val header = cows.take(position).indexOfLast { it.isDateView }
+        if (header != -1) notifyItemChanged(header)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
